Removing or loading several commodity types at once has no support in the mapper. A caller must loop over the single-id calls itself. The soft delete takes a primitive long, so one null id in such a loop throws a NullPointerException before any row changes. A repeated id is sent to the database twice. We want a batch soft delete and a batch lookup by primary key on the mapper. Both should ignore null and duplicate ids. The delete should report how many rows it marked. No new SQL statements should be needed to back them.

Today the mapper handles commodity types one id at a time. updateIsDeleteByCommodityTypeId takes a primitive long and returns a count, and selectByPrimaryKey takes a Long and returns a single CommodityType. The interface comment already warns that the primitive parameter unboxes a null Long into a NullPointerException before any query runs. Nothing on the interface accepts a list of ids for either the delete or the primary-key lookup. isHaveCommodityType and selectCommodityTypesByCatalogIds take lists, but they answer different questions.

The gap matters to any service that removes or shows several types together. The existing delete service passes a single id. A batch caller would have to write its own loop, its own null filtering and its own duplicate handling, and each caller would likely do it a little differently. Take a list of 5, null, 5, 7 passed through a naive loop. The first call marks 5. The second throws a NullPointerException while unboxing. Nothing after that runs, so 7 is never marked, and any earlier change stays or is rolled back depending on the caller's transaction.

One way is to declare new mapper methods backed by SQL, such as an update with a foreach over the ids. That requires matching statements in the mapper XML. The XML is a separate artifact this interface cannot vouch for. Declaring a method with no statement behind it would only fail with a binding error when first called. Writing the SQL inline with annotations would mean guessing table and column names and the stored values of the delete flag, and getting those wrong is worse than the loop. So I build the batch operations as default methods on the interface, composed from the existing single-row calls. Each id then goes through exactly the statement the single-id services already use. The soft-delete semantics, whatever the flag value is, stay defined in one place.

Default methods on a mapper interface are invoked by the MyBatis proxy directly instead of being resolved to a statement. That has been supported since MyBatis 3.4.2 on Java 8. The project probably runs at or above that level, but it still has to be checked. I avoid private interface helpers because they need Java 9, so the small dedup step is repeated in both methods. I also avoid static helpers so that nothing new appears among the interface's public methods for the annotation builder to inspect.

The dedup is a LinkedHashSet built from the input list, followed by removing null. That keeps the first-seen order, drops repeats, and leaves only ids that unbox safely. A null or empty list short-circuits. The delete returns 0 and the lookup returns Collections.emptyList(), so no query is issued. The lookup skips ids whose selectByPrimaryKey result is null. The returned list therefore holds only existing rows, in the order their ids first appeared, and a caller can compare sizes to see that something was missing. The delete sums the counts returned by each single-row update. That matches what the single-id call reports, since it counts matched rows rather than asserting that each id existed.

With the new lines, the earlier input of 5, null, 5, 7 passed to updateIsDeleteByCommodityTypeIds becomes the set {5, 7}. It issues two updates and returns their summed counts, for example 2 if both rows exist. There is no exception and no double update of 5. Passing null or an empty list returns 0. For selectByPrimaryKeys, the input 7, 3, 7, where 3 has no row, yields a one-element list holding the type for 7.

Atomicity is not something these methods can promise. Each id is a separate statement, so all-or-nothing behaviour depends on the caller running inside a transaction. The service implementations are Spring beans with autowired mappers and probably already run that way. I say so in the Javadoc rather than hide it. Performance is linear in the number of distinct ids, which is acceptable for the batch sizes an admin screen produces. If that ever becomes a problem, a single foreach statement can replace the body without changing the signature.

The existing signatures stay exactly as they are. The primitive long on updateIsDeleteByCommodityTypeId remains, because the delete service passes its id to it today and changing the type gains nothing for that caller. Its comment gets one more sentence pointing out that the batch form skips nulls. The file header comment gets a sentence saying the batch operations are default methods over the single-row statements, so a reader of the XML does not go looking for them there. Besides List, the imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Tests with a mocked or in-memory mapper should pin down several behaviours. Null and empty inputs issue no queries. Duplicates and nulls produce one call per distinct id. The delete returns the sum of the per-id counts. The lookup preserves first-seen order and omits ids that return null. An integration test should confirm that the proxy dispatches the default methods rather than raising a binding exception.

@@ -2,7 +2,9 @@
  * Declares the database operations for commodity types, mixing row-level calls on CommodityType
  * with queries that return CommodityTypePO, QueryCommodityTypeRspBO or QryCommodityTaxCodeVO
  * views. Several methods take AddCommodityTypeReqBo directly as their parameter, and the MyBatis
- * @Param annotations give each argument the name its statement refers to.
+ * @Param annotations give each argument the name its statement refers to. Batch soft deletion
+ * and batch lookup by primary key are default methods composed from the single-row statements,
+ * so they need no statements of their own.
  */
 package com.quanovio.commodity.dao;
 
@@ -13,7 +15,11 @@
 import com.quanovio.commodity.dao.po.CommodityTypePO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -28,14 +34,54 @@
 
     CommodityType selectByPrimaryKey(Long commodityTypeId);
 
+    /**
+     * Looks up several commodity types by primary key, issuing one selectByPrimaryKey per distinct
+     * non-null id in the order the ids are first given. Ids that match no row are left out, so the
+     * result may be shorter than the input. A null or empty list returns an empty list.
+     */
+    default List<CommodityType> selectByPrimaryKeys(List<Long> commodityTypeIds) {
+        if (commodityTypeIds == null || commodityTypeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>(commodityTypeIds);
+        ids.remove(null);
+        List<CommodityType> result = new ArrayList<>();
+        for (Long commodityTypeId : ids) {
+            CommodityType commodityType = selectByPrimaryKey(commodityTypeId);
+            if (commodityType != null) {
+                result.add(commodityType);
+            }
+        }
+        return result;
+    }
+
     int updateByPrimaryKeySelective(CommodityType record);
 
     int updateByPrimaryKey(CommodityType record);
      /**
       * Takes a primitive long, so a caller holding a null Long id gets a NullPointerException on
-      * unboxing before any query runs.
+      * unboxing before any query runs. The batch form below skips null ids instead.
       */
      int updateIsDeleteByCommodityTypeId(long commodityTypeId);
+
+    /**
+     * Soft-deletes several commodity types by calling updateIsDeleteByCommodityTypeId once per
+     * distinct non-null id, and returns the sum of the counts those calls report. A null or empty
+     * list returns 0 without touching the database. Each id is its own statement, so the batch is
+     * only atomic when the caller runs it inside a transaction.
+     */
+    default int updateIsDeleteByCommodityTypeIds(List<Long> commodityTypeIds) {
+        if (commodityTypeIds == null || commodityTypeIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new LinkedHashSet<>(commodityTypeIds);
+        ids.remove(null);
+        int count = 0;
+        for (Long commodityTypeId : ids) {
+            count += updateIsDeleteByCommodityTypeId(commodityTypeId);
+        }
+        return count;
+    }
 
     int updateCommodityTypeByCommodityTypeId(AddCommodityTypeReqBo req);
     CommodityType selectByTypeCodeAndIsDelete(Long channelId,Long guideCatalogId);
